When one of the media tests fails, the report often leaves the reader guessing. Several screen actions share one line, so a line number does not say which of them broke. Some checks only report that a condition was false, and others compare unlabelled lists in which the wrong field has to be worked out by position. Each screen action should sit on its own line, and each check should report the value it found. No existing check may become weaker. The how-to video test should also insist that its key was saved exactly once.

These tests are long scenarios, so the first thing anyone needs from a failure is where the scenario stopped and what was found there. The present lines are weak on both counts. Actions are joined with semicolons, and several checks reduce a useful value to a boolean or bury it in a list.

The semicolons matter because a stack trace points at a line. The line that enters "Final day" and "Club" makes two calls to `type`, one for `R.id.description` and one for `R.id.source`. If either field cannot be filled, the test frame carries the same line number and the frame above it is the same helper. The video test has the same ambiguity between `R.id.video_key` and `R.id.description`. Other lines mix different helpers, such as `click`, `chooseItem` and `answerPick`. There a deeper frame probably names the culprit, but a breakpoint still cannot be placed on just one of them.

The boolean checks lose information in another way. `assertTrue(Backend.store.find("videos", video["ID"]) == null)` throws an `AssertionError` with no message at all. If the row survives the delete, the test has that row in hand and discards it. `assertNull` makes the same comparison, and its failure message prints the object that should not have been there. The news test has the same line for its own table, so both change together.

The list comparison in the gallery test is the most awkward of the checks. It maps three column names to values and compares them with three expected values, so the reader has to pair the two lists by position. Suppose the match ID is 7 and the editor wrongly clears `Source`. The present failure reads expected `[Final day, rain, Club, 7]` but was `[Final day, rain, , 7]`. The description itself contains a comma, so three fields look like four, and no column name appears anywhere.

With one assertion per column, the same fault fails on the line that reads `Source`, and JUnit reports that it expected `Club` and found an empty string. The line number names the column and the message carries the value. The cost is that the test stops at the first wrong column, whereas the list showed all three at once. I accept that, because each expected value then stands beside the column it belongs to.

I considered a small helper that would take a row and a set of column and value pairs. It would keep the assertions compact, but a failure inside it would point first at the helper, and the caller's line would again cover every column. Three plain assertions need no new vocabulary. They also follow the style already used in these tests, where `optString` is compared directly with `assertEquals`.

The intent check in the news test has the same shape with two values, the row's ID and `"update"`. I give each extra its own assertion. `getStringExtra` can return null for a missing extra, and `assertEquals` handles that without a guard: a missing `workingType` fails with expected `update` and a null actual value. The old list would have shown that null too, but without saying which extra it came from.

The how-to video check needs more thought, because `any` combines two questions: whether a row with the key exists, and whether its heading is right. If the screen saved `HowTo42` with an empty heading, the present line only fails with a bare `AssertionError`. I want to select the row by `VideoKey` and then compare `Heading`. In that case the failure says that `Scoring a wide` was expected and an empty string was found.

For the selection I use `single`, which throws when no row matches and also when more than one does. This is deliberately stricter than `any`. If submitting once stored two rows with `HowTo42`, the present check would pass, while the new one fails. One submit should produce one saved video, so that is a sharper check and not an accidental one. It assumes that the store starts without this key, which is very likely for such a specific value but should be confirmed on the first run.

The tournament label is different, because the test deliberately asks only whether the text contains `News Cup`. Turning it into an equality would pin the wording around the name, which the test does not want to do. I therefore keep `contains` and give `assertTrue` a message that includes the label. If the label were just `Tournament`, the present failure would say nothing, whereas the new message would quote that text.

Splitting the actions must not alter their order or what happens between them. In the gallery test the match is still picked right after `R.id.choose_match` is clicked, and the image source is still chosen before `answerPick` returns the pictures. A line break adds no wait, and no additional `idle` belongs there. The delete steps likewise still call `confirm()` immediately after the click that raises the dialog.

Some comments have to move with the statements they explain. The one above the first image pick describes both `chooseItem(0)` and the clip data, so it splits into two remarks, each above its own call. The later single-picture remark belongs directly above `answerPick(edit, picture(5))`. The note that `gallery` is the row fetched before the edit still applies to all three column reads. The remark about `MatchID` moves down to the assertion on that column.

The waits stay as they are. `edit.uploaded(1)`, the wait for `details.isFinishing` and the wait for the "Added Successfully" message all come before the assertions that depend on them, and they must keep doing so. Without the finishing wait, for example, `assertNull` could look at the store before the delete is done. The only import needed is `assertNull`. `assertTrue` is still required for the label check, so its import remains.

These are tests already, so no further test is called for, but it is worth provoking a few failures by hand. Expecting a wrong source should fail on the `Source` line and show both strings. Checking for the deleted video before confirming the dialog should print the surviving row. Expecting another tournament name should quote the actual label. With correct screens, every scenario should follow the same path and pass as long as the how-to key is stored once.

@@ -37,6 +37,7 @@
 import belnolix.com.nextcricketscoring.admineditors.Screens.view
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,11 +98,15 @@
         // The test waits for the page loader to hide before opening the match picker, because the
         // picker shows the list as it was when opened.
         idle { add.view<View>(R.id.loader_page).visibility == View.GONE }
-        add.click(R.id.choose_match); pickInDialog(R.id.recycle_list, "Rams vs Bulls")
-        add.type(R.id.description, "Final day"); add.type(R.id.source, "Club")
-        // chooseItem(0) takes the first source in the chooser, and the two URIs come back as clip
-        // data, not as single data.
-        add.click(R.id.choose_image); chooseItem(0); answerPick(add, picture(3), picture(4))
+        add.click(R.id.choose_match)
+        pickInDialog(R.id.recycle_list, "Rams vs Bulls")
+        add.type(R.id.description, "Final day")
+        add.type(R.id.source, "Club")
+        add.click(R.id.choose_image)
+        // Item 0 is the first source in the chooser.
+        chooseItem(0)
+        // The two URIs come back as clip data, not as single data.
+        answerPick(add, picture(3), picture(4))
         add.click(R.id.submit)
         add.uploaded(2)
         // single fails when zero rows or more than one row have this description, so it also
@@ -123,8 +128,10 @@
         list.layout(0, 0, 480, 800)
         // Clicking the menu before it has a listener would do nothing, so the test waits for one.
         idle { list.getChildAt(0)?.findViewById<View>(R.id.menu)?.hasOnClickListeners() == true }
-        // The menu click raises a confirmation, and confirm deletes the first picture.
-        list.getChildAt(0).findViewById<View>(R.id.menu).performClick(); confirm()
+        // The menu click raises a confirmation.
+        list.getChildAt(0).findViewById<View>(R.id.menu).performClick()
+        // Confirming it deletes the first picture.
+        confirm()
         idle { list.adapter?.itemCount == 1 }
         assertEquals(1, images().size)
 
@@ -132,14 +139,19 @@
         idle { edit.view<TextView>(R.id.description).text.toString() == "Final day" && edit.listteams.isNotEmpty() }   // and its match list: each hides the done panel
         assertEquals("Rams vs Bulls", edit.view<TextView>(R.id.choose_match).text.toString())
         edit.type(R.id.description, "Final day, rain")
+        edit.click(R.id.choose_image)
+        chooseItem(0)
         // A single URI is returned as the intent's data, which is the other branch of answerPick.
-        edit.click(R.id.choose_image); chooseItem(0); answerPick(edit, picture(5))
+        answerPick(edit, picture(5))
         edit.click(R.id.submit)
         // The progress text counts only this round's picks, "(1/1)", not the gallery's total of 2.
         edit.uploaded(1)
         // gallery is the row fetched before the edit, so these reads expect the store to update
-        // that object in place. MatchID stays the same because no match was picked this time.
-        assertEquals(listOf("Final day, rain", "Club", match["ID"].toString()), listOf("Description", "Source", "MatchID").map { gallery.optString(it) })
+        // that object in place. Each column has its own check, so a failure names the wrong one.
+        assertEquals("Final day, rain", gallery.optString("Description"))
+        assertEquals("Club", gallery.optString("Source"))
+        // MatchID stays the same because no match was picked this time.
+        assertEquals(match["ID"].toString(), gallery.optString("MatchID"))
         assertEquals(2, images().size)
     }
 
@@ -153,7 +165,8 @@
         assertEquals(add.getString(R.string.empty_textview), add.view<TextView>(R.id.video_key).error)
         // Only the video key from the end of the link is stored, which is checked below as
         // abc123XYZ.
-        add.type(R.id.video_key, "https://youtu.be/abc123XYZ"); add.type(R.id.description, "Week one")
+        add.type(R.id.video_key, "https://youtu.be/abc123XYZ")
+        add.type(R.id.description, "Week one")
         add.click(R.id.submit)
         idle { add.view<View>(R.id.onsucess).visibility == View.VISIBLE }
         val video = Backend.store.table("videos").single { it.optString("Heading") == "Best catches" }
@@ -183,26 +196,32 @@
         // Earlier toasts are cleared, so the "Success" checked below can only come from the
         // delete.
         ShadowToast.reset()
-        details.click(R.id.delete); confirm()
+        details.click(R.id.delete)
+        confirm()
         // The details screen finishing marks the end of the delete round trip.
         idle { details.isFinishing }
-        assertTrue(Backend.store.find("videos", video["ID"]) == null)
+        // If the row is still stored, the failure prints it.
+        assertNull(Backend.store.find("videos", video["ID"]))
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun howToUseVideoAddedFromItsLink() {
         val add = open(AddDescriptionVideos::class.java)
+        add.type(R.id.video_key, "https://www.youtube.com/watch?v=HowTo42")
         // Clicking key_text after typing the link pulls out its v parameter and shows it as the
         // key.
-        add.type(R.id.video_key, "https://www.youtube.com/watch?v=HowTo42"); add.click(R.id.key_text)
+        add.click(R.id.key_text)
         assertEquals("Video Key : HowTo42", add.view<TextView>(R.id.key_text).text.toString())
         add.type(R.id.heading, "Scoring a wide")
         add.click(R.id.submit)
         // This screen reports success with a dialog message rather than the onsucess panel, so the
         // test reads android.R.id.message of the latest dialog.
         idle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Added Successfully" }
-        assertTrue(Backend.store.table("howvideos").any { it.optString("VideoKey") == "HowTo42" && it.optString("Heading") == "Scoring a wide" })
+        // The row is found by its key alone, so a wrong heading is reported with its value. single
+        // also proves that submit saved the key exactly once.
+        val saved = Backend.store.table("howvideos").single { it.optString("VideoKey") == "HowTo42" }
+        assertEquals("Scoring a wide", saved.optString("Heading"))
     }
 
     @Test
@@ -213,18 +232,21 @@
         val details = open(NewsDeatilsActivity::class.java, "updateid" to news["ID"].toString(), "type" to "news")
         idle { details.view<TextView>(R.id.titlename).text.toString() == "Rain stops play" }
         // The check only needs the tournament name to appear somewhere in the label, not to be the
-        // whole label.
-        assertTrue(details.view<TextView>(R.id.tournamnet).text.contains("News Cup"))
+        // whole label, so the message quotes the label for a failure to show.
+        val label = details.view<TextView>(R.id.tournamnet).text
+        assertTrue("Tournament label was \"$label\"", label.contains("News Cup"))
         details.click(R.id.edit)
         val edit = shadowOf(details).nextStartedActivity
         assertEquals(EditNewsActivity::class.java.name, edit.component!!.className)
-        // The edit hand-off must carry this news row's ID and the update mode in the editor's own
-        // extra names.
-        assertEquals(listOf(news["ID"].toString(), "update"), listOf(edit.getStringExtra("updateId"), edit.getStringExtra("workingType")))
-        details.click(R.id.delete); confirm()
+        // The edit hand-off must carry this news row's ID and the update mode, each in the
+        // editor's own extra name.
+        assertEquals(news["ID"].toString(), edit.getStringExtra("updateId"))
+        assertEquals("update", edit.getStringExtra("workingType"))
+        details.click(R.id.delete)
+        confirm()
         idle { details.isFinishing }
-        // find returns null once the row is gone.
-        assertTrue(Backend.store.find("news", news["ID"]) == null)
+        // find returns null once the row is gone; a row that is still stored is printed.
+        assertNull(Backend.store.find("news", news["ID"]))
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
     }
 }
